The saved-search strip has no way to limit how many entries it shows. Every stored search goes into the horizontal list, behind the header row, so a long history makes the strip grow without bound. Screens that host the strip cannot ask for a short "recent searches" row. Owning code should be able to set a maximum number of history entries, not counting the header. The entries kept should be the first ones in the order the database returns them. Without a cap, today's behaviour must stay exactly as it is, and changing the cap on a loaded strip should take effect right away.

Today populateData clears mSearchItems and then turns every SearchEntry from loadSearches into a SuggestionSearchModel. If mContinueSearch is on and the list is not empty, it puts the header model at index 0 and gives the strip wrap-content height. Otherwise it collapses the strip to 0 by 0. No step bounds the number of entries, so the strip always holds the whole stored history. The view has no setting that could bound it.

I want one option on the view: a maximum count of history entries. A value below 1 means no cap, and that is also the default. This keeps every current user of the class unchanged, because nobody sets the cap today. The value lives in a private int field. A public setter and getter expose it, and a public constant names the "no limit" value so callers don't have to pass a magic zero.

The cap belongs in the conversion loop inside onSuccess, not after the loop. The loop stops once mSearchItems.size() reaches the limit, before it builds any further models. The header goes in after the loop at index 0. So the cap counts real entries only, and the header is never the item that gets dropped. Putting the check inside the loop also means the condition that decides visibility, mSearchItems.size() > 0, still sees only entries at that point. A cap of one with one or more stored searches still shows the header plus one entry, and empty history still collapses the strip.

Some alternatives suggest themselves. One is to trim the list after the header has been inserted, with a limit that includes the header. That would make the meaning of the number depend on mContinueSearch, which is confusing. Another is to ask the DAO for fewer rows. loadSearches takes no arguments, though, and this change should stay inside this class, so limiting on the view side is the honest option. A third is to trim the adapter's list directly from the setter. That would have to deal with the header and with entries that are no longer in memory once the cap is raised. Reloading avoids both problems.

That raises the question of when the setter reloads. I normalise the argument first, so every value below 1 becomes the no-limit constant. If the value did not change I return early. Otherwise I store it and call populateData only when mSearchItems is not empty. An empty list means either that nothing has loaded yet or that the history is empty, and in both cases a database round trip would change nothing on screen. mSearchHistoryList cannot serve as the guard, because every constructor runs initLayout and so it is always set.

There is also the case where a load is already in flight when the cap changes. onSuccess reads mMaxHistoryItems into a local when it runs on the main thread, and the setter also runs on the main thread. So the value at delivery time wins, and the in-flight result is capped correctly even though the setter skipped the reload.

Deletion works with the cap without extra work. initDeleteHistory reloads through populateData when at least one row was removed. After one visible entry is deleted, the next stored entry beyond the cap moves into view. The strip stays full as long as enough history exists, which is what a "recent searches" row should do.

Taps also need no change in logic. onHistoryClicked still ignores position 0 and empty text. Every capped row is a real entry at position 1 or higher, so the bundle is built from the same model fields as before. I only extend the example in that comment so it reflects the capped case.

Here is a concrete example. Suppose the DAO returns five entries, A to E, and mContinueSearch is true. Under the present lines the adapter gets six rows: the header, then A, B, C, D and E. The strip has wrap-content height, and taps on rows 1 to 5 search. With the cap set to three, the new lines give four rows: the header, then A, B and C. Taps on rows 1 to 3 search, and nothing from D or E is shown. If the user then deletes B, the delete reports one row, the strip reloads, and it shows the header, A, C and D. With the cap left at its default, the same five entries give the same six rows as today.

A second example is a flag that is off. With mContinueSearch false, a cap of two and five stored entries, mSearchItems holds A and B and no header, and the strip collapses to 0 by 0 exactly as before. The cap does not change visibility. It only changes how many models sit in the hidden list.

Some comments need updating so that none of them becomes false. The class header now mentions the optional cap. The initLayout comment about DAO order notes that only the first entries in that order are kept when a cap is set. The populateData javadoc now says the replacement is limited by the cap. The onHistoryClicked example gets a sentence for the capped case. Nothing else in the file depends on the number of entries. The adapter probably just renders mSearchItems as it finds it, though whether it assumes a minimum size still has to be checked.

A test should fix the following behaviour. Five stored entries with a cap of three give four adapter items, with the header first and the first three DAO entries after it. A cap of zero or a negative cap behaves like no cap, and the getter returns the no-limit constant. Setting the same cap twice does not trigger a second load. Changing the cap on a non-empty strip reloads it. Deleting a visible entry pulls in the next stored one. With the flag off, the strip stays collapsed for any cap.

@@ -3,7 +3,8 @@
  * requests. Entries are read from the local search database on an I/O thread, converted to
  * SuggestionSearchModel objects on the main thread, and written into mSearchItems, the list handed
  * to the adapter at construction. A header entry is put in front when the remote flag is on;
- * otherwise the strip is collapsed to zero size. Tapping an entry builds a search bundle and
+ * otherwise the strip is collapsed to zero size. Owning code may cap how many stored entries are
+ * shown; without a cap every entry is listed. Tapping an entry builds a search bundle and
  * forwards it to the registered OnComponentClickListener. Deleting an entry removes it from the
  * database and reloads the strip.
  */
@@ -68,6 +69,15 @@
      * also disposes it itself after success or error.
      */
     public Disposable loadSearchDisposable;
+    /**
+     * Value of the history cap meaning every stored entry is shown.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Largest number of stored searches placed in the strip, not counting the header row.
+     * NO_HISTORY_LIMIT shows all of them.
+     */
+    private int mMaxHistoryItems = NO_HISTORY_LIMIT;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -92,7 +102,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.search_history_layout, this, true);
         mSearchHistoryList = v.findViewById(R.id.search_history_list);
         // Horizontal and not reversed, so entries run sideways in the order the DAO returns them,
-        // after any header at index 0.
+        // after any header at index 0. When a cap is set only the first entries in that order are
+        // kept.
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mSearchHistoryList.setLayoutManager(llm);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(5);
@@ -172,7 +183,8 @@
         boolean isAutoSuggested = model.isAutoSuggested();
         // Index 0 is the header row added by populateData, so only positions 1 and up trigger a
         // search, and an entry with empty display text is ignored too. Example: three saved
-        // searches give four rows, and taps on rows 1 to 3 open the search landing page.
+        // searches give four rows, and taps on rows 1 to 3 open the search landing page. With a
+        // cap of two the same history gives three rows, and only rows 1 and 2 can be tapped.
         if (position > 0) {
             if(TextUtils.isEmpty(searchText)) return;
             AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("SearchBar", StringHelper.concat("SearchBar_", searchText), AnalyticsManager.getInstance().getGtmEvents().getScreenName());
@@ -191,9 +203,34 @@
     }
 
     /**
-     * Replaces mSearchItems with the current stored history on the main thread, then decides
-     * visibility: the strip gets wrap-content height only when the flag is on and at least one
-     * entry exists, otherwise 0 by 0 layout params hide it.
+     * Caps how many stored searches the strip shows, keeping the first ones in the order the
+     * database returns them. Any value below 1 removes the cap. When the strip already holds
+     * entries it is reloaded so the new cap applies straight away; a load still in flight picks
+     * up the cap when it is delivered.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        int newMax = maxHistoryItems > 0 ? maxHistoryItems : NO_HISTORY_LIMIT;
+        if (newMax == mMaxHistoryItems) {
+            return;
+        }
+        mMaxHistoryItems = newMax;
+        if (!mSearchItems.isEmpty()) {
+            populateData();
+        }
+    }
+
+    /**
+     * Returns the current cap on stored entries, or NO_HISTORY_LIMIT when all are shown.
+     */
+    public int getMaxHistoryItems() {
+        return mMaxHistoryItems;
+    }
+
+    /**
+     * Replaces mSearchItems with the current stored history on the main thread, keeping at most
+     * the capped number of entries when a cap is set, then decides visibility: the strip gets
+     * wrap-content height only when the flag is on and at least one entry exists, otherwise 0 by
+     * 0 layout params hide it. The header row never counts towards the cap.
      */
     public void populateData() {
         SearchDaoHelper.getInstance().loadSearches().subscribeOn(Schedulers.io()).
@@ -210,7 +247,13 @@
                     @Override
                     public void onSuccess(List<SearchEntry> searchEntries) {
                         mSearchItems.clear();
+                        int limit = mMaxHistoryItems;
                         for (SearchEntry entry : searchEntries) {
+                            // Stop once the cap is reached; the header is added afterwards, so
+                            // it is not counted here.
+                            if (limit > 0 && mSearchItems.size() >= limit) {
+                                break;
+                            }
                             SuggestionSearchModel model = new SuggestionSearchModel(entry.getSearchText(), entry.getCode(),entry.getQuery(),entry.isAutoSuggested());
                             mSearchItems.add(model);
                         }
